Reloading the earnings tabs loses the user's place. When the screen is refreshed through a new intent, the pager always jumps back to the first tab, even if the tab the user was reading is still there. If that refresh fails, the screen closes, even though it already shows valid tabs. A second refresh that arrives while one is still running starts another request alongside it. After the activity is recreated, the open tab is forgotten too. A refresh should return the user to the same tab when it still exists, and a failed refresh should leave the current tabs on screen. Overlapping refreshes should run one after another, and the open tab should survive recreation.

The screen builds its tabs in `loadEarnings`. It shows the loading indicator, asks `ApiRequests.getMyProfitDate` for a `TreeMap<String, String>`, and in `onSuccess` clears the shared `fragments` list. It then fills the list with one `EarningsShowListFragment` per key and collects the values as titles. After that it hands the list back to the adapter, calls `notifyDataSetChanged`, forces `vpContent` to item 0 and rebuilds `tlOptionTitle`. `onNewIntent` calls the same method whenever the intent carries `refresh` set to true, so a first load and a refresh follow exactly the same path.

That shared path is where the trouble lies. For the first load, jumping to item 0 is right. For a refresh it throws away where the user was. Take a map with keys "1", "2" and "10". The comment already notes these come out in the order "1", "10", "2". Say the user has swiped to the third tab, key "2", and another screen then sends a refresh intent. Today the new tabs arrive in the same order and `setCurrentItem(0)` moves the pager to "1". Nothing in the activity remembers which tab was open, so there is nothing to return to.

The failure path has the same blind spot. `onResponse` always ends the indicator, toasts the server message and calls `onBackPressed`. On a first load that is reasonable, because an earnings screen with no tabs has nothing to show. On a refresh the tabs from the last good load are still in the pager, yet one failed request closes the whole screen.

Overlap is the third gap. `loadEarnings` has no notion of a request being in flight. Two refresh intents in quick succession, or a refresh arriving while the first load is still pending, start two requests. Each `onSuccess` clears and refills the same `fragments` list and resets the pager. Whichever response lands last wins, and the indicator is shown twice and ended twice.

The fragments themselves cannot tell me which tab is which. All I know of `EarningsShowListFragment` is its `newInstance(key)` factory, and I don't want this change to depend on a getter it may not have. So I keep a parallel `tabKeys` list, filled in the same loop and index for index with `fragments`. A `ViewPager2.OnPageChangeCallback` registered in `initData` then records `selectedKey`, the server key of the page the user lands on. I remember the key rather than the position on purpose. A refresh may bring back fewer tabs or a different set, and a stale position would point at the wrong month or at nothing. The callback checks the position against `tabKeys.size()`, because the pager can report a page while the lists are being replaced.

In `onSuccess` I look up the remembered key among the fresh keys before the adapter redraws. A helper returns its index, or 0 when no key is remembered or the key has gone. I take that index first because `notifyDataSetChanged` may itself trigger `onPageSelected` and overwrite `selectedKey` with a clamped position. After `setCurrentItem(target)` I set `selectedKey` to the key actually shown. When the target is 0 and the pager is already on 0, no callback fires, and without that step `selectedKey` would keep a key that no longer exists. If the server returns an empty map I leave `selectedKey` alone, so a later load can still find the old tab. I keep the same `setCurrentItem` call form as today, with the same scrolling behaviour, and I rebuild the title strip after the pager has moved. `tlOptionTitle.setViewPager` probably takes its current tab from the pager, and that is worth confirming in a test.

Back to the example: the user is on key "2" and the refresh returns "1", "10", "2" again. Today the pager ends on position 0 showing "1". With the change, the lookup finds "2" at index 2, so the pager stays on the tab the user was reading. If the refresh instead returns only "1" and "10", the key is gone, the lookup gives 0, the pager shows "1", and `selectedKey` becomes "1". That is the same outcome as today.

For failures I let the existing tabs decide. If `fragments` is empty when `onResponse` runs, either no load has succeeded yet or the last one returned no tabs. Then I keep today's behaviour exactly: end the indicator, show the server's message and go back. I also drop any queued refresh, since the screen is closing. If there are tabs, I end the request normally and show the message, but the screen stays open with the tabs it already has. One consequence is that a failed refresh after an empty but successful load still closes the screen. I accept that because the screen would show nothing anyway.

For overlapping refreshes I considered ignoring a refresh that arrives mid-request. But the sender of a refresh intent presumably knows something changed after the running request began, so dropping it could show stale numbers. Instead `loadEarnings` sets `reloadPending` and returns when `loading` is true. A small `finishRequest` clears `loading`, calls `onRequestEnd` and starts the queued load if there is one. The success path and the failure path with existing tabs both go through it, so the indicator is still paired with exactly one `onRequestEnd` per request. Any number of refreshes during one request collapse into a single follow-up load, which is all that is needed.

Recreation is the last piece. I save `selectedKey` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `super.onCreate`. `BaseActivity` probably reaches `initData`, and with it the first `loadEarnings`, from its own `onCreate`, so the key has to be in place before that call. The key is only saved when one is known, and a missing key reads back as null, which the lookup treats as "first tab". The key is a server-side tab key, stored only in the activity's own saved state, so nothing the server relies on changes.

Most of the surrounding behaviour stays as it is. The tabs still follow the `TreeMap` order, still clear before refilling, and still share one list with `pagerAdapter`. The `refresh` extra still defaults to false. `setTotalEarnings`, the rules dialog and the click handling are unaffected. `newIntent` keeps its signature, so the places that open this screen with `MyEarningsActivity.newIntent(activity)` keep working unchanged. I update the comment in `onSuccess` that promised a reset to the first tab, since that is no longer true for refreshes.

A Robolectric test, in the style the project already uses with `buildActivity(...).setup()` and `newIntent`, should cover four things. After swiping to a non-first tab and delivering a refresh intent whose response contains the same keys, `vpContent.getCurrentItem()` stays on that tab. When the refreshed map lacks the key, the pager lands on 0. A failing refresh with tabs present leaves the activity unfinished, while a failing first load still finishes it.

Two more checks are worth adding. Two refresh intents delivered before the first response should cause exactly one follow-up request, not two parallel ones. Recreating the activity while on a later tab should return to that tab once the first load answers. A refresh in a test where the user never swiped should still end on item 0, matching what existing refresh tests probably expect today.

@@ -42,6 +42,8 @@
 import retrofit2.Call;
 
 public class MyEarningsActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key under which the key of the open tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     MyFragmentStateAdapter pagerAdapter;
     ExplanationDialog ruleDialog;
     /**
@@ -49,6 +51,17 @@
      * successful load.
      */
     List<EarningsShowListFragment> fragments = new ArrayList<>();
+    /**
+     * Server keys of the tabs, index for index with fragments, so the open tab can be found
+     * again after a reload.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /** Key of the tab the user is on; null until a tab has been shown. */
+    private String selectedKey;
+    /** True while a request for the tabs is in flight. */
+    private boolean loading;
+    /** Set when a refresh arrives during a request; one more load runs once it ends. */
+    private boolean reloadPending;
 
     @Override
     protected ViewBinding requireViewBinding() {
@@ -74,6 +87,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         StatusBarUtil.setTransparent(this);
+        // Read before super.onCreate so the remembered tab is in place whenever the first load
+        // runs.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,9 +105,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads only when the extra refresh is true; a missing extra defaults to false.
+        // Reloads only when the extra refresh is true; a missing extra defaults to false. The
+        // reload keeps the open tab when its key is still present, and a refresh that arrives
+        // during a running load is queued behind it.
         if (intent != null && intent.getBooleanExtra("refresh", false)) {
             loadEarnings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedKey);
         }
     }
 
@@ -100,6 +128,16 @@
         ((ActivityMyEarningsBinding) viewBinding).vpContent.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         pagerAdapter = new MyFragmentStateAdapter(activity, fragments);
         ((ActivityMyEarningsBinding) viewBinding).vpContent.setAdapter(pagerAdapter);
+        ((ActivityMyEarningsBinding) viewBinding).vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab by its server key, not its position, since a reload may
+                // bring the tabs back in a different number or order.
+                if (position >= 0 && position < tabKeys.size()) {
+                    selectedKey = tabKeys.get(position);
+                }
+            }
+        });
         ((ActivityMyEarningsBinding) viewBinding).ivComeBack.setOnClickListener(this::onBackClicked);
         ((ActivityMyEarningsBinding) viewBinding).ivDoubt.setOnClickListener(this);
         // The total label is made bold once here; setTotalEarnings later changes only its text.
@@ -123,6 +161,13 @@
     }
 
     private void loadEarnings() {
+        // A refresh that arrives while a request is running is queued rather than started
+        // alongside it, so two responses never rebuild the tabs over each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Paired with onRequestEnd in both callback paths, so the loading indicator is always
         // dismissed.
         showRequestLoading();
@@ -137,30 +182,72 @@
                 List<String> titles = new ArrayList<>();
                 // Clearing first keeps a reload from appending a second set of tabs.
                 fragments.clear(); // 新数据加载进来先清空面板
+                tabKeys.clear();
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     value = map.get(key);
                     fragments.add(EarningsShowListFragment.newInstance(key));
+                    tabKeys.add(key);
                     titles.add(value);
                 }
+                // Looked up before the adapter redraws, because the pager may report a page
+                // change of its own while the tabs are replaced.
+                int target = indexOfSelectedTab();
                 // The adapter gets the same list again and redraws everything, then the pager
-                // resets to the first tab and the title strip is rebuilt with the matching titles.
+                // returns to the tab that was open before when its key is still present, or to
+                // the first tab otherwise, and the title strip is rebuilt with the matching titles.
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
-                ((ActivityMyEarningsBinding) viewBinding).vpContent.setCurrentItem(0);
+                ((ActivityMyEarningsBinding) viewBinding).vpContent.setCurrentItem(target);
                 ((ActivityMyEarningsBinding) viewBinding).tlOptionTitle.setViewPager(((ActivityMyEarningsBinding) viewBinding).vpContent, titles);
-                onRequestEnd();
+                // Set directly as well, since no page change is reported when the pager already
+                // stands on the target.
+                if (!tabKeys.isEmpty()) {
+                    selectedKey = tabKeys.get(target);
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<TreeMap<String, String>> treeMapBaseRequestEntity) {
-                // The loading indicator ends, the server's message is shown, and the screen
-                // closes.
-                onRequestEnd();
+                // Without tabs there is nothing to show, so a failed first load still ends the
+                // loading indicator, shows the server's message and closes the screen.
+                if (fragments.isEmpty()) {
+                    loading = false;
+                    reloadPending = false;
+                    onRequestEnd();
+                    ToastUtils.show(treeMapBaseRequestEntity.getReturnMsg());
+                    onBackPressed();
+                    return;
+                }
+                // A failed refresh shows the message but keeps the tabs already on screen.
+                finishRequest();
                 ToastUtils.show(treeMapBaseRequestEntity.getReturnMsg());
-                onBackPressed();
             }
         }, getLifecycleOwner());
+    }
+
+    /**
+     * Ends the request in progress and starts the refresh that was queued behind it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        onRequestEnd();
+        if (reloadPending) {
+            reloadPending = false;
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Position of the remembered tab among the freshly loaded ones, or 0 when no tab is
+     * remembered or its key is gone.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedKey == null)
+            return 0;
+        int index = tabKeys.indexOf(selectedKey);
+        return index < 0 ? 0 : index;
     }
 
     @Override
